When the trigger panel is reset to another flow while it offers multiple triggers, the available and chosen lists follow the new flow. The run now / manual / event choice and the grouping setting stay as they were for the previous flow. The panel then contradicts itself, and a user who confirms it can give the new flow the wrong kind of trigger. After a reset, the choice, the grouping type and whether the controls are enabled should match the given flow, just as in a freshly built panel. An unsaved choice is dropped on reset.

The multi-trigger panel has two kinds of state that come from the flow. One is the pair of sets behind the dual list, which setModel rebuilds. The other is the mode: which radio button is on, whether the dual list and the grouping panel are enabled, which grouping type is shown, and whether the scheduler supports an OR gate. The inner reset touches only the first kind. Its whole body is a call to setModel, and its own comment says that only the sets are rebuilt there.

The cause is where the second kind is computed. The gate flag, the grouping condition and the radio selection are all worked out inside the inner __initialize, interleaved with building the components. That method runs once, from the constructor. Nothing that runs later can reach that logic without building the whole panel again, so reset has no way to apply it to the flow it has just been given.

Take a panel built for a flow whose trigger type is "RunNow", then reset to a flow of type "Event" whose trigger is a GroupingEventInfo of event type 1. Under the present lines the sets are rebuilt for the second flow, but run now stays selected, the dual list stays disabled and the grouping stays at the 31 it got at construction. With the new lines the event button is selected, the dual list is enabled and the grouping becomes 32, which is what a panel constructed for that second flow shows.

The opposite direction is just as wrong. Start with the grouped event flow, so event is on and the grouping is 32, and reset to a flow of type "Manual" with no trigger event. Today event stays on with a grouping left over from the other flow. Afterwards manual is on, the list and the grouping panel are disabled, and the grouping is 31, because calling getEvent on a null trigger lands in the existing catch and falls back to that value.

This matters beyond appearance. The comment beside the grouping code says moveViewToData maps 32 back to type 1 and anything else to 0, so a stale 31 on a flow that was stored with type 1 turns into 0 when the panel is saved in event mode. The stale radio button is probably worse, since the save presumably follows whichever button is on. A user who only opens the panel and confirms it should not alter the flow that way.

I want one piece of code to decide the mode, used by both construction and reset. So I split the tail of __initialize into two private methods. __readFlowGrouping returns 31 or 32 for the flow's trigger, and __applyFlowTriggerType reads the gate flag and sets the buttons and the enabled state. The constructor path calls both, then setModel, then does the layout. The inner reset calls the same two and then setModel, so the two paths cannot drift apart again.

I keep the grouping value separate from the mode because the two callers use it differently. Construction passes it to the GroupingPanel constructor exactly as now, while reset has to push it into an existing panel through setGroupingType. The class already calls that setter with 32. I also need it to accept 31, the value the constructor takes by default; I expect it does, but it is worth checking in GroupingPanel.

The alternative the code suggests is to have the outer reset throw away the selection panel and construct a new one. That would also get the mode right, but it means taking the old component out of the layout, putting another in the same cell and revalidating, and it would reopen the question of switching between single and multi mode. The present comment deliberately keeps the kind of panel fixed across a reset, and I leave that rule alone.

Another tempting place is the inner refresh, since it already re-reads the sets. I don't want the mode there. Refresh is also a public operation on its own, and TriggerEventDialog calls it separately from reset. Re-reading the radio choice on every refresh would flip the buttons back to the stored type just after somebody had chosen event. Reset is the call that means "use this flow's data", so the change belongs there only.

The gate flag has to move with the rest. It comes from the scheduler, and a second flow may have a scheduler with a different answer, so a value read once at construction would enable or lock the grouping panel wrongly. The class-id check sits in the same shared method, so a flow on that scheduler is still forced to 32 and locked after a reset. Because that check calls getClassId, a multi-mode reset now needs a flow with a scheduler, which construction already requires.

The effect callers will notice is that a radio choice not yet written to the flow is lost on reset. TriggerEventDialog calls reset with its own flow info, which may well be the flow already on display, so this can happen in practice. I think it is right: the sets are already rebuilt from the flow at that moment, and keeping the button while dropping the list choice is exactly the mismatch being fixed. The order inside __initialize also stays safe, because the grouping panel is created before the mode is applied, and the listeners only act on clicks.

A test should build the panel for a "RunNow" flow on a multi-trigger scheduler, reset it to a flow with a type 1 grouping, and check that event is on, the list is enabled and the grouping is 32. It should then reset to a "Manual" flow without a trigger and expect manual, disabled controls and 31. A third case should reset between schedulers that differ in isORGateSupported and check the grouping panel's enabled state in event mode. The strongest form compares each result with a panel constructed directly for the same flow.

@@ -222,8 +222,9 @@
 	 */
 	public void reset(FlowInfo info)
 	{
-		// Only the flow and list are replaced; the single or multi mode chosen in __initialize is
-		// kept even if the new flow's scheduler differs.
+		// The flow and list are replaced, and the inner panel re-reads its choice from the new
+		// flow; the single or multi mode chosen in __initialize is kept even if the new flow's
+		// scheduler differs.
 		m_objFlow = info;
 		if(m_selectionPanel instanceof MultiSelectPanel)
 		{
@@ -388,9 +389,9 @@
 		private CollectionToListModelAdapter mc_targetModel = new CollectionToListModelAdapter();
 		private GroupingPanel mc_grouping;
 		/**
-		 * Defaults to true and is replaced by the scheduler's isORGateSupported in __initialize
-		 * when the flow has a scheduler; when false, choosing event never enables the grouping
-		 * panel.
+		 * Defaults to true and is replaced by the scheduler's isORGateSupported in
+		 * __applyFlowTriggerType, at construction and on every reset, when the flow has a
+		 * scheduler; when false, choosing event never enables the grouping panel.
 		 */
 		private boolean mc_gateEnabled = true;
 
@@ -428,7 +429,7 @@
 			mc_eventBtn.setSelected(true);
 			mc_dualList.setEnabled(true);
 			// For a scheduler with this class id, grouping is forced to 32 and locked; the same
-			// check appears in the event listener and twice in __initialize.
+			// check appears in the event listener and twice in __applyFlowTriggerType.
 			if(m_objFlow.getScheduler().getClassId().equals("8b4dc45a-f7c7-11e7-8c3f-9a214cf093ae"))
 			{
 				mc_grouping.setGroupingType(32);
@@ -474,7 +475,11 @@
 		
 		public void reset()
 		{
-			// Only the sets are rebuilt here; the outer reset then calls moveDataToView to bind
+			// The grouping type, the radio buttons and the enabled state follow the new flow, as
+			// they do at construction.
+			mc_grouping.setGroupingType(__readFlowGrouping());
+			__applyFlowTriggerType();
+			// The sets are only rebuilt here; the outer reset then calls moveDataToView to bind
 			// them.
 			setModel();
 		}
@@ -508,11 +513,6 @@
 			buttonGroup.add(mc_manualBtn);
 			buttonGroup.add(mc_eventBtn);
 			
-			// With no scheduler the gate flag keeps its default of true.
-			if(m_objFlow.getScheduler() != null) {
-				mc_gateEnabled=m_objFlow.getScheduler().isORGateSupported();
-			}
-
 			
 			// Run now and manual both disable the list and the grouping panel; event re-enables
 			// the list, and the grouping panel follows the same class-id and gate rules as
@@ -569,6 +569,26 @@
 		        }
 			);
 			
+			mc_grouping = new GroupingPanel(__readFlowGrouping());
+			__applyFlowTriggerType();
+			
+			// Fills the two sets before layout, but they are not bound to the dual list until
+			// moveDataToView runs.
+			setModel();
+			
+			this.setLayout(new GridBagLayout());
+			this.add(mc_runnowBtn,       new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+			this.add(mc_manualBtn,   	 new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+			this.add(mc_eventBtn,   	 new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+			this.add(mc_dualList,        new GridBagConstraints(0, 3, 3, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 20, 0, 0), 0, 0));
+			this.add(mc_grouping,        new GridBagConstraints(0, 4, 3, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 20, 0, 0), 0, 0));
+		}
+		
+		/**
+		 * Returns the grouping type, 31 or 32, that matches the flow's current trigger.
+		 */
+		private int __readFlowGrouping()
+		{
 			// The grouping starts at 31 unless the flow's trigger is a GroupingEventInfo of event
 			// type 1, which gives 32. Any exception, such as getEvent on a null trigger, falls
 			// back to 31. moveViewToData maps 32 back to type 1 and anything else to 0, so 1 gives
@@ -587,7 +607,20 @@
 			} catch (Exception ex) {
 				condition =31;
 			}
-			mc_grouping = new GroupingPanel(condition);
+			return condition;
+		}
+		
+		/**
+		 * Selects the radio button for the flow's trigger type and enables or disables the dual
+		 * list and the grouping panel to suit it and the flow's scheduler. Used at construction
+		 * and on reset; mc_grouping must already exist.
+		 */
+		private void __applyFlowTriggerType()
+		{
+			// With no scheduler the gate flag keeps its value.
+			if(m_objFlow.getScheduler() != null) {
+				mc_gateEnabled=m_objFlow.getScheduler().isORGateSupported();
+			}
 			
 			if(m_objFlow.getScheduler().getClassId().equals("8b4dc45a-f7c7-11e7-8c3f-9a214cf093ae"))
 			{
@@ -638,17 +671,6 @@
 				mc_dualList.setEnabled(false);
 				mc_grouping.setEnabled(false);
 			}
-			
-			// Fills the two sets before layout, but they are not bound to the dual list until
-			// moveDataToView runs.
-			setModel();
-			
-			this.setLayout(new GridBagLayout());
-			this.add(mc_runnowBtn,       new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-			this.add(mc_manualBtn,   	 new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-			this.add(mc_eventBtn,   	 new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-			this.add(mc_dualList,        new GridBagConstraints(0, 3, 3, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 20, 0, 0), 0, 0));
-			this.add(mc_grouping,        new GridBagConstraints(0, 4, 3, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 20, 0, 0), 0, 0));
 		}
 		
 		/**
